After a finger lifts, the scroll view polls its position every 50 ms to decide when a fling has stopped, and that interval is hard-coded. Screens that want IDLE reported sooner, or need a longer wait for slow flings, cannot tune it. The interval should be adjustable, with the current default kept.

On ACTION_UP the view posts scrollChecker. Each run compares getScrollX() with lastScrollX. If they are equal, it reports IDLE and stops. If not, it reports FLING, stores the new position and reposts itself with a fixed postDelayed(this, 50). So the 50 ms interval decides two things. It sets how long a caller waits for IDLE after a fling ends. It also sets how far a slow fling tail must move between two polls so it is not taken for a stop. A caller cannot change either today.

I want a field that holds the interval, defaulting to 50, and a public setter for it. The runnable should repost with that field instead of the literal. I considered making it a constructor argument. The existing constructors are the standard View ones used for inflation, though, so a setter fits better, in the same way setOnScrollListener configures the view after it is built. I will declare the field next to the setter, as scrollChecker is already declared mid-class. The header comment says the view "polls every 50 ms" and would become misleading, so I will reword it to say 50 ms is the default.

A zero or negative interval makes no sense. With 0, the runnable would repost at once, and a fling that has not advanced between two immediate polls would be wrongly reported as IDLE. The setter will therefore reject values that are not positive with an IllegalArgumentException. Only the repost delay changes. The first poll after a lift still goes through handler.post without delay, and a MOVE still cancels pending polls through removeCallbacks, so those paths are untouched.

The default stays at 50, so the existing test sequence of down, TOUCH_SCROLL, FLING, FLING and then IDLE is unchanged. After setScrollCheckInterval(200), a lift still produces an immediate first poll. If the position changed, that poll reports FLING and the next poll comes 200 ms later instead of 50. setScrollCheckInterval(0) throws. A test should check both the rejection and that a custom value is used as the delay before the second poll.

@@ -1,8 +1,8 @@
 /*
  * Reports horizontal scrolling to one listener as raw offset changes, touch-down events and a
  * state among TOUCH_SCROLL, FLING and IDLE. Moving a finger sets TOUCH_SCROLL and cancels any
- * pending poll. Lifting it starts scrollChecker, which polls every 50 ms on the handler and
- * reports IDLE once the scroll position stops changing.
+ * pending poll. Lifting it starts scrollChecker, which polls on the handler every 50 ms by
+ * default (see setScrollCheckInterval) and reports IDLE once the scroll position stops changing.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -42,6 +42,22 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Delay between two polls after a lift, in milliseconds.
+     */
+    private long scrollCheckInterval = 50;
+
+    /**
+     * Sets the delay between polls after a lift. A shorter delay reports IDLE sooner but may take
+     * the slow end of a fling for a stop.
+     */
+    public void setScrollCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.scrollCheckInterval = intervalMillis;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -68,7 +84,7 @@
                 lastScrollX = getScrollX();
                 // The next poll waits for the scroll to move on, so a running fling is not taken
                 // for a stop.
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, scrollCheckInterval);
             }
         }
     };
